startScan currently handles everything for the glucometer search itself: it resets the status text, button and panels one by one, starts discovery, and runs the follow-up step through an unchecked cast. The warning suppression for that cast covers the whole method. Please make startScan read as a short sequence of scan steps and limit the suppression to the code that needs it. Scanning and what the screen shows must not change.

startScan works at two levels of detail. It begins with five assignments that put the views into the searching state, then moves on to Bluetooth discovery and a coroutine that polls for the device. That coroutine ends with a cast of BloodSugarDeviceSuspend to a suspend lambda. To follow the order of the scan, I have to read past view visibility and cast syntax. The cast also has a side effect on the method: @Suppress("UNCHECKED_CAST") sits on startScan as a whole, so any other unchecked cast added there later would go unnoticed.

I want startScan to name its steps and leave the details to two private helpers. showSearchingState takes the mDataBinding!! lookup and the five assignments, together with the comment that explains them. runFollowUpStep takes the withContext(Dispatchers.Main) block with the cast, and the suppression moves there with it. Since withContext suspends, runFollowUpStep has to be a suspend function, and the launched coroutine can call it directly after pollBloodSugarDevice.

A tempting shortcut is to pass the BloodSugarDeviceSuspend object straight to withContext as its block. That would start the step by a different route from today's explicit call with the scope as receiver, and the result would depend on how that class implements its coroutine methods, which I would have to check first. Launching on the main thread and moving only the poll to Dispatchers.IO would also change where the job starts. Neither is worth it in a refactor, so the dispatchers and the call form stay as they are, and this inside the withContext block is still the scope that withContext supplies.

On an ordinary retry, the present lines set tvDeviceStatus to "正在搜索设备…", disable stvBsDeviceConnect and set it to GONE, set llLoadingDot to VISIBLE and llBsNoDevice to GONE, all before startDiscovery is called. With the helper, the same five values are set in the same order, still before discovery. If mDataBinding is null, the !! throws before discovery starts, today and afterwards. On hardware without Bluetooth, getDefaultAdapter returns null, so discovery is skipped in both forms, and the searching state is already on screen by then.

startScan has to stay public with no parameters, because BloodSugarDeviceClickListener calls activity.startScan() for code 1. Both helpers can be private, since only startScan needs them. The comment about the cast says "this scope", which would be vague outside the coroutine, so I reword it to name the withContext scope. A test should pin down the five view values right after startScan is called, and check that the follow-up step runs on the main thread only once pollBloodSugarDevice has returned. If the job is cancelled during the poll, cancellation should reach the helper as it reaches the inline block, because both run in the same coroutine.

@@ -49,16 +49,8 @@
         startScan()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun startScan() {
-        val binding = mDataBinding!!
-        // Searching state: the connect button is disabled and hidden, the loading dots are shown,
-        // and the no-device panel is hidden until the follow-up step decides what to show.
-        binding.tvDeviceStatus.text = "正在搜索设备…"
-        binding.stvBsDeviceConnect.isEnabled = false
-        binding.llLoadingDot.visibility = View.VISIBLE
-        binding.stvBsDeviceConnect.visibility = View.GONE
-        binding.llBsNoDevice.visibility = View.GONE
+        showSearchingState()
         // getDefaultAdapter returns null on hardware without Bluetooth, and ?. then skips
         // discovery.
         BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
@@ -68,11 +60,28 @@
         // thread.
         scanJob = lifecycleScope.launch(Dispatchers.IO) {
             pollBloodSugarDevice(this@BloodSugarDeviceActivity)
-            // Runs only after pollBloodSugarDevice returns. The switch to Main lets the step touch
-            // views, and the cast calls it as a suspend lambda with this scope as receiver.
-            withContext(Dispatchers.Main) {
-                (BloodSugarDeviceSuspend(this@BloodSugarDeviceActivity, null) as suspend CoroutineScope.() -> Any?)(this)
-            }
+            // Runs only after pollBloodSugarDevice returns.
+            runFollowUpStep()
+        }
+    }
+
+    private fun showSearchingState() {
+        val binding = mDataBinding!!
+        // Searching state: the connect button is disabled and hidden, the loading dots are shown,
+        // and the no-device panel is hidden until the follow-up step decides what to show.
+        binding.tvDeviceStatus.text = "正在搜索设备…"
+        binding.stvBsDeviceConnect.isEnabled = false
+        binding.llLoadingDot.visibility = View.VISIBLE
+        binding.stvBsDeviceConnect.visibility = View.GONE
+        binding.llBsNoDevice.visibility = View.GONE
+    }
+
+    // The switch to Main lets the step touch views, and the cast calls it as a suspend lambda with
+    // the withContext scope as receiver.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runFollowUpStep() {
+        withContext(Dispatchers.Main) {
+            (BloodSugarDeviceSuspend(this@BloodSugarDeviceActivity, null) as suspend CoroutineScope.() -> Any?)(this)
         }
     }
 
